Every caller that needs to know whether a chat message is an announcement compares the raw type string against the literal "ann" itself, and crashes if the server leaves the type out. The message should answer that question itself and treat a missing type safely.

The message model carries its kind in the one-letter field t, which the server fills with "cht" for a chat message or "ann" for an announcement. That mapping lives only in a comment. The class offers nothing beyond the getT accessor. So each caller repeats the magic strings. The direct message screen does this with getT().equals("ann"), which throws a NullPointerException when t is absent from the JSON. Gson leaves t null in that case rather than failing.

I want the two known type values named once, as public constants, and two boolean queries, isAnnouncement and isChat, that compare with the constant on the left. A message with no type then reads as neither kind instead of crashing. I prefer plain queries to an enum, or to changing what getT returns. The field is bound to the wire key "t" through @SerializedName, and Parceler stores it as a String. Changing its type would touch the server format and saved parcels. getT stays exactly as it is for every existing caller.

The constants are static final. Gson skips static fields by default and Parceler does not serialize them, so neither the JSON shape nor the parcel layout changes. A type value the server may add later, say something other than the two known ones, makes both queries return false. Callers then still decide for themselves what to do with it. The callers can move to the new queries over time, but nothing forces them to today. A test should pin down three cases. A message built with t "ann" gives isAnnouncement true and isChat false. One with t "cht" gives the reverse. One with t null gives false for both without throwing.

For example, a message with t = null today makes getT().equals("ann") throw, while isAnnouncement() returns false. A message with t = "ann" gives true both ways. A message with t = "cht" gives false from the old comparison and false from isAnnouncement(), but true from isChat().

@@ -16,6 +16,15 @@
  */
 @Parcel
 public class MessageChatObject {
+
+    /**
+     * Value of {@link #t} for an ordinary chat message.
+     */
+    public static final String TYPE_CHAT = "cht";
+    /**
+     * Value of {@link #t} for an announcement.
+     */
+    public static final String TYPE_ANNOUNCEMENT = "ann";
 
     /**
      * Sender's full name.
@@ -109,6 +118,20 @@
         return t;
     }
 
+    /**
+     * Whether this is an announcement rather than a chat message.
+     */
+    public boolean isAnnouncement() {
+        return TYPE_ANNOUNCEMENT.equals(t);
+    }
+
+    /**
+     * Whether this is an ordinary chat message.
+     */
+    public boolean isChat() {
+        return TYPE_CHAT.equals(t);
+    }
+
     public Date getD() {
         return d;
     }
